Placing a template, abbreviated group or pasted fragment gives no control over which way it faces. On an atom it always turns away from the atom's bonds. In empty space it keeps the orientation it was drawn in. Dragging with the button held just moves the structure with the pointer, so a press on an atom followed by a drag drops the structure loose wherever the button is released.

Pressing should fix the spot instead. Dragging should then turn the structure toward the pointer, so users can aim a ring or group in one gesture without rotating it afterwards.

Today every pointer event in this mode goes through place(). Move, drag, button down and button up all call it the same way, with no arguments. place() reads the pointer position, clones the template and looks up an atom under the pointer with findAtomAt. If it finds none, it centres the copy on the pointer. If it finds one, it turns the copy so that its centre lies along Geometry.freeDirection(anchor) as seen from the first atom. It then shifts the copy so the first atom sits on the anchor, or one bond length out along that direction when bondsToAnchor() holds. Nothing in it depends on whether the button is down.

That causes two things. First, the orientation is fixed: on an atom it is whatever freeDirection yields, and in empty space it is whatever the template was drawn with. Second, a drag recomputes the anchor from the moving pointer. If the user presses on an atom and drags even a little off it, findAtomAt returns null on the next event. The structure detaches and follows the pointer, and buttonUp places it unconnected wherever the pointer ends up. A press-drag on an atom is the natural gesture for aiming a group, and right now it silently loses the connection.

The fix is to make a press pin the structure. From button down to button up, the anchor and the spot in empty space stay fixed. The pointer then only chooses the direction. I keep a pressed flag and the press coordinates as plain doubles, pressX and pressY. I copy the numbers rather than hold on to the DPoint3 from getPointerPos, because that object may be reused by the editor. While pressed is set, place() skips the findAtomAt lookup and keeps the anchor from the press.

On an atom, the free direction is simply replaced by the unit vector from the anchor toward the pointer. The rest of the code already turns the copy so its centre lies along a given direction from the first atom, and puts the first atom on the anchor or a bond length out. So feeding it a different direction gives the wanted result without a second rotation. A group bonded to the anchor then swings round the atom and keeps its bond length. A template laid onto the atom pivots on the shared atom.

In empty space there is no anchor to aim from. I rotate the centred copy about its centre by the angle of the drag vector from the press point. Dragging straight right leaves the drawn orientation, and dragging up turns it a quarter turn counter-clockwise.

I considered other ways the code suggests. One is a rotation that accumulates relative to the press, like rotating a selection: take the angle between press and current pointer as seen from the pivot. But the press is made on the anchor itself, or on the empty-space centre itself. The vector from pivot to press point is nearly zero there, so its angle is noise. The other is to reuse pointerCopyDrag for turning. It already forwards to pointerDrag, and changing what a modifier drag means would surprise users. Absolute aiming toward the pointer is simpler and matches how a bond is drawn out of an atom.

Small drags need care, because the pointer starts inside the atom's hit area and a tiny wobble would spin the structure wildly. A helper, turning(dx, dy), answers true only while pressed and only once the pointer is at least TURN_DISTANCE from the pivot. I set TURN_DISTANCE to half of MolEditor.BOND_LENGTH. Below that, placement falls back to exactly what it does now: the free direction on an atom, the drawn orientation in empty space. That means a plain click behaves as before. It also lets the user cancel the turn by dragging back close to the pivot before releasing.

In the anchor branch I compute dx, dy and r = hypot(dx, dy) before testing. I only divide by r inside the turning branch, where r is at least TURN_DISTANCE, so there is no division by zero.

Take an example with BOND_LENGTH called L. There is an atom at (0, 0) whose free direction points along +x, and the template is a group, so bondsToAnchor() is true. The user presses on the atom and releases at (0, 2L). Under the present lines, the drag and release events find no atom at (0, 2L). The group is centred on (0, 2L) and added without any bond to the atom. Under the new lines, the anchor stays the atom from the press. The direction becomes (0, 1), and the group's first atom lands at (0, L). buttonUp then adds the bond from the anchor to it as before.

For a second case, the user presses on empty space at (3, 3) and releases at (3, 3.2L). The present lines move the template's centre to (3, 3.2L) in its drawn orientation. The new lines keep the centre at (3, 3) and do not turn the template, since the offset of 0.2L is below the half-bond threshold of 0.5L. Here it is 0.2L, so actually no turn happens and the template stays at (3, 3) unrotated. The contrast that matters is that it no longer moves.

The state has to be kept consistent. buttonDown clears pressed, calls place() so the anchor is looked up at the press point, then stores the press coordinates and sets pressed. pointerMove clears pressed, because a move means no button is held; this also recovers if a release was missed. reset() clears pressed alongside placed and join. buttonUp used to return early for an empty template without resetting. That path now calls reset() first, so a later move is not treated as a drag.

The copy constructor needs nothing, because the new fields are transient per-gesture state, like placed and anchor. pointerCopyDrag still forwards to pointerDrag, so a copy drag turns the structure too. The class comment and the comment on place() need to mention the turning, since the current text says the structure is always turned away from the atom's bonds.

Tests should pin down several things. A plain click on an atom or in empty space places the structure exactly as before. A press on an atom with a release a bond length or more away keeps the bond to the pressed atom and points the first atom, or the group, toward the release point. A release within half a bond length of the pivot leaves the free direction. An empty-space press-drag keeps the centre at the press point and turns the structure by the drag angle. An empty template released after a press does not leave the mode stuck in the pressed state.

@@ -15,15 +15,22 @@
  * Places a structure (template, abbreviated group, pasted fragment) where the pointer is. On an
  * atom the structure's first atom goes onto it (a group is bonded to it instead), turned away
  * from the atom's bonds; its atoms that come within the merge distance of others are merged.
+ * While the button is held the structure stays where it was pressed, and dragging the pointer
+ * far enough from it turns the structure toward the pointer.
  */
 public class TemplateSM extends SketchMode {
 
     private static final long serialVersionUID = 1L;
 
+    /** How far the pointer must be dragged from the pivot before the structure turns. */
+    private static final double TURN_DISTANCE = 0.5 * MolEditor.BOND_LENGTH;
+
     private transient Molecule template;
     private transient Molecule placed;
     private transient MolAtom anchor;
     private transient MolJoin join;
+    private transient boolean pressed;
+    private transient double pressX, pressY;
 
     public TemplateSM(MolEditor e, Molecule m) {
         super(e);
@@ -48,31 +55,52 @@
         return template.isSgroup() || template.isAtom();
     }
 
-    /** Positions a copy of the structure for the pointer and pairs its join atoms. */
+    /** Whether a press is dragged far enough from its pivot to turn the structure. */
+    private boolean turning(double dx, double dy) {
+        return pressed && Math.hypot(dx, dy) >= TURN_DISTANCE;
+    }
+
+    /**
+     * Positions a copy of the structure for the pointer and pairs its join atoms. While the button
+     * is held the structure stays where it was pressed and turns toward the pointer.
+     */
     private void place() {
         MolEditor e = getEditor();
         DPoint3 p = e.getPointerPos();
         placed = template.cloneMolecule();
         new MDocument(placed);
-        anchor = e.findAtomAt(p);
+        if (!pressed) anchor = e.findAtomAt(p);
         if (placed.isEmpty()) return;
         MolAtom first = placed.getAtom(0);
         ArrayList<MObject> none = new ArrayList<MObject>();
         if (anchor == null) {
+            double ox = pressed ? pressX : p.x, oy = pressed ? pressY : p.y;
             DPoint3 c = placed.calcCenter();
             CTransform3D t = new CTransform3D();
-            t.setTranslation(p.x - c.x, p.y - c.y, -c.z);
+            t.setTranslation(ox - c.x, oy - c.y, -c.z);
             placed.transform(t);
+            if (turning(p.x - ox, p.y - oy)) {
+                MolEditor.transform(Arrays.asList(placed.getAtomArray()), none,
+                        MolEditor.rotation(placed.calcCenter(), 0, 0, 1, Math.atan2(p.y - oy, p.x - ox)));
+            }
         } else {
-            DPoint3 d = Geometry.freeDirection(anchor);
+            double dx = p.x - anchor.getX(), dy = p.y - anchor.getY(), r = Math.hypot(dx, dy);
+            if (turning(dx, dy)) {
+                dx /= r;
+                dy /= r;
+            } else {
+                DPoint3 d = Geometry.freeDirection(anchor);
+                dx = d.x;
+                dy = d.y;
+            }
             DPoint3 c = placed.calcCenter(), f = first.getLocation();
-            double turn = Math.atan2(d.y, d.x) - Math.atan2(c.y - f.y, c.x - f.x);
+            double turn = Math.atan2(dy, dx) - Math.atan2(c.y - f.y, c.x - f.x);
             if (c.distance2D(f) > 1e-6) {
                 MolEditor.transform(Arrays.asList(placed.getAtomArray()), none, MolEditor.rotation(f, 0, 0, 1, turn));
             }
             double l = bondsToAnchor() ? MolEditor.BOND_LENGTH : 0;
             CTransform3D t = new CTransform3D();
-            t.setTranslation(anchor.getX() + d.x * l - f.x, anchor.getY() + d.y * l - f.y, -f.z);
+            t.setTranslation(anchor.getX() + dx * l - f.x, anchor.getY() + dy * l - f.y, -f.z);
             placed.transform(t);
         }
         join = new MolJoin(e.getMol(), placed, anchor != null && !bondsToAnchor() ? first : null,
@@ -80,6 +108,7 @@
     }
 
     public boolean pointerMove(int mod) {
+        pressed = false;
         place();
         return true;
     }
@@ -92,14 +121,22 @@
     public boolean pointerCopyDrag(int mod) { return pointerDrag(mod); }
 
     public int buttonDown(boolean dblClick, int mod) {
+        pressed = false;
         place();
+        DPoint3 p = getEditor().getPointerPos();
+        pressX = p.x;
+        pressY = p.y;
+        pressed = true;
         return 0;
     }
 
     public int buttonUp(int mod, boolean doHist) {
         place();
         MolEditor e = getEditor();
-        if (placed.isEmpty()) return 0;
+        if (placed.isEmpty()) {
+            reset();
+            return 0;
+        }
         MolAtom first = placed.getAtom(0);
         join.merge();
         if (anchor != null && bondsToAnchor()) e.getMol().add(new MolBond(anchor, first));
@@ -111,6 +148,7 @@
     public void reset() {
         placed = null;
         join = null;
+        pressed = false;
     }
 
     /** The floating structure, with its join points ringed. */
